Property lists often hold enum values, such as media categories or state flags, but there is no typed getter for them. Callers either use the unchecked getValue, which throws ClassCastException at their own assignment when the stored value is a name string rather than a constant, or they read the string form and convert it themselves, each with different rules. I want a getter that returns a constant of a requested enum type, or a caller-chosen default when the key is absent or the value matches no constant. Values stored as names or ordinals should be accepted, like the numeric getters accept text.

The class is a thin typed view over a map. For the types it knows about (int, long, double, boolean and String) it offers a pair of getters: one with an implicit default and one with an explicit default. Each getter checks containsKey, reads the value, returns it directly if it already has the wanted type, and otherwise converts from the string form produced by StringUtils.toStringOrEmpty, with the int, long and double getters first widening or narrowing other Numbers. That pattern makes the class forgiving: a value written as text by one producer and as a boxed number by another reads the same.

Enums have no such getter. The only way to read one is getValue, whose own comment says the cast is unchecked and that a wrong type fails with ClassCastException at the caller's assignment. In this program the maps are filled from more than one place. Some code puts enum constants in directly, as with the media category set through setProperty. Other code wraps an existing map passed into the constructor, and such maps may carry names or numbers rather than constants. A reader that expects a constant has no safe way to cope with both.

Take a hypothetical enum Color with constants RED and GREEN, and a key holding the string "red". Today getValue with S = Color compiles. It then throws ClassCastException where the result is assigned, because a String is not a Color. getStringProperty gives "red", and the caller has to call Enum.valueOf itself. That throws IllegalArgumentException because the case differs, so the caller also needs a try block. If the key holds the Integer 1, neither route gives GREEN.

What I want is a getEnumProperty pair that fits the existing getters: one overload takes the key, the enum class and a default, and the other takes only the key and the class. The class argument is needed because erasure leaves no other way to know the target type at run time. For the short form the implicit default is null. The other getters default to 0, false or the empty string because those are neutral values of their types. For enums there is no neutral constant, and null is what getValue already returns for an absent key.

Resolution order follows the other getters. If the value is already an instance of enumType, it is returned through enumType.cast, which keeps the compiler happy and cannot fail after the isInstance check. isInstance also accepts constants with their own bodies, whose run-time class is an anonymous subclass of the enum, so a plain getClass comparison would be wrong here.

Next come integral numbers: Byte, Short, Integer and Long are taken as ordinals. An analytics payload may plausibly carry an enum as its index, and the int and long getters already treat a Number as its value. I deliberately leave Double and Float out of this branch. Reading 1.9 as ordinal 1 would be a silent guess. Those values fall through to the name match, where "1.9" matches nothing and yields the default. The ordinal is read as a long so that a Long outside the int range is not wrapped into a valid index the way getIntProperty wraps. Anything below zero or at or above the number of constants gives the default.

Everything else goes through the string form. The text is trimmed, compared exactly against name() first, and then compared ignoring letter case. The exact pass comes first so that an enum that happens to have two constants differing only in case still resolves the exact one. The case-insensitive pass mirrors how getBooleanProperty accepts "TRUE" and "true" alike. An empty or whitespace-only string gives the default without scanning. I compare against name() rather than toString() because toString may be overridden for display, while name() is the stable identifier that Enum.valueOf also uses.

I considered calling Enum.valueOf and catching IllegalArgumentException, which is shorter. It cannot do the case-insensitive fallback, though, and it uses an exception for an ordinary miss, which the parse helpers the class already uses avoid. A loop over getEnumConstants is cheap for the handful of constants these enums have.

The helpers are private static methods placed near the end of the class. One handles the ordinal, one the name, and both take the constants array and the default. They need no instance state, and keeping them separate keeps getEnumProperty as short as its siblings. Their generic bound E extends Enum<E> matches the public method, so no casts are needed.

The new getter does not alter the existing ones. getStringProperty still returns the string form of a stored constant, and getValue keeps its unchecked cast and its behaviour for absent keys. I only extend the getValue comment to point at the checked alternative, so a reader choosing between them knows one exists. The class Javadoc gains a sentence listing the typed getters. Everything already in use keeps its current result: getIntProperty, getStringProperty, getBooleanProperty, getLongProperty, setProperty and clear are untouched.

Edge cases. A null enumType makes isInstance throw NullPointerException when the key is present. That is a programming error, and the other getters do not guard their arguments either. A key that is present with a null value, which only a caller-supplied map can hold, reaches toStringOrEmpty, which presumably gives an empty string, and so the default is returned. The same two-lookup race noted in getIntProperty applies here too: a key removed between containsKey and getProperty is read as null and ends in the default. That is acceptable and consistent.

With the new lines, the earlier example behaves as follows. getEnumProperty(key, Color.class, Color.GREEN) on "red" returns RED through the case-insensitive pass. On " RED " it returns RED through the exact pass after trimming. On the Integer 1 it returns GREEN, and on 5 or -1 it returns the default GREEN. On the Double 1.0 the string form "1.0" matches no name, so the default is returned. With the key absent, the two-argument form gives null.

A test should pin these down: a stored constant comes back as the same instance; exact and case-insensitive names both resolve; surrounding whitespace is ignored; integral ordinals at the bounds (0 and length minus one) resolve while length and -1 give the default; a Long beyond the int range gives the default rather than a wrapped index; a Double never counts as an ordinal; a constant of a different enum type matches by name only if a constant of that name exists, and otherwise gives the default; and an absent key gives the explicit default or null.

@@ -8,6 +8,9 @@
 
 /**
  * Properties.
+ * <p>
+ * Besides raw access, values can be read as int, long, double, boolean, String or as a constant
+ * of a given enum type, converting from other numbers or from the string form where possible.
  * 
  * @param <T> key type of property list
  * @param <V> value type of property list
@@ -304,6 +307,54 @@
     }
     
     /**
+     * Get property by key as a constant of the given enum type.
+     * 
+     * @param <E> enum type
+     * @param key key to be searched
+     * @param enumType class of the enum to convert to
+     * @return enum constant or null if not existed or not convertible
+     */
+    public <E extends Enum<E>> E getEnumProperty(T key, Class<E> enumType)
+    {
+        return getEnumProperty(key, enumType, null);
+    }
+    
+    /**
+     * Get property by key as a constant of the given enum type.
+     * <p>
+     * A value that already is a constant of enumType is returned as is. A Byte, Short, Integer or
+     * Long is taken as the ordinal of the constant. Any other value is matched by its trimmed
+     * string form against the constant names, first exactly and then ignoring letter case.
+     * 
+     * @param <E> enum type
+     * @param key key to be searched
+     * @param enumType class of the enum to convert to
+     * @param defaultValue default value to return if no value is found or it matches no constant
+     * @return enum constant or default value
+     */
+    public <E extends Enum<E>> E getEnumProperty(T key, Class<E> enumType, E defaultValue)
+    {
+        if (containsKey(key))
+        {
+            V value = getProperty(key);
+            if (enumType.isInstance(value))
+            {
+                return enumType.cast(value);
+            }
+            E[] constants = enumType.getEnumConstants();
+            if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte)
+            {
+                // Read as long so that a Long outside the int range is rejected, not wrapped.
+                return enumByOrdinal(constants, ((Number) value).longValue(), defaultValue);
+            }
+            // Fractional numbers are not ordinals: Double 1.0 is matched as the name "1.0".
+            return enumByName(constants, StringUtils.toStringOrEmpty(value), defaultValue);
+        }
+        return defaultValue;
+    }
+    
+    /**
      * Get property by key with type S, not string.
      * 
      * @param <S> Type of value
@@ -314,7 +365,8 @@
     public <S> S getValue(T key)
     {
     	// The cast is unchecked. A wrong S fails with ClassCastException at the caller's
-    	// assignment, not here. An absent key gives null.
+    	// assignment, not here. An absent key gives null. For enum values, getEnumProperty checks
+    	// the type and converts names and ordinals instead.
     	return (S) getProperty(key);
     }
     
@@ -333,6 +385,57 @@
         }
     }
     
+    /**
+     * Find enum constant by ordinal.
+     * 
+     * @param <E> enum type
+     * @param constants constants of the enum in declaration order
+     * @param ordinal ordinal to look up
+     * @param defaultValue value to return if ordinal is out of range
+     * @return constant with the ordinal or default value
+     */
+    private static <E extends Enum<E>> E enumByOrdinal(E[] constants, long ordinal, E defaultValue)
+    {
+        if (ordinal < 0 || ordinal >= constants.length)
+        {
+            return defaultValue;
+        }
+        return constants[(int) ordinal];
+    }
+    
+    /**
+     * Find enum constant by name, exact match first and then ignoring letter case.
+     * 
+     * @param <E> enum type
+     * @param constants constants of the enum
+     * @param text name to look up, surrounding whitespace is ignored
+     * @param defaultValue value to return if no constant matches
+     * @return matching constant or default value
+     */
+    private static <E extends Enum<E>> E enumByName(E[] constants, String text, E defaultValue)
+    {
+        String name = text.trim();
+        if (name.length() == 0)
+        {
+            return defaultValue;
+        }
+        for (E constant : constants)
+        {
+            if (constant.name().equals(name))
+            {
+                return constant;
+            }
+        }
+        for (E constant : constants)
+        {
+            if (constant.name().equalsIgnoreCase(name))
+            {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+    
     /*
      * toString method.
      */
